A thread running the tag 8 operation-queue consumer can never be shut down. Interrupting it only logs an error and the loop goes back to waiting for the next entry. Code that owns the thread therefore cannot stop the consumer cleanly, and joining the thread never returns.

Callers should be able to ask for a consumer that ends when its thread is interrupted, with the thread's interrupt status left set. Existing consumers must keep their current behaviour: they survive interrupts and log them as errors.

Today tag 8 casts target to OperationQueue and payload to TaskScheduler. It then runs an inner while (true) that calls take() on the PriorityBlockingQueue, runs the entry with a fresh Latch and awaits it. That inner loop is wrapped in an outer while (true) whose catch for InterruptedException calls BleLog.error and loops again. The header comment says it plainly: the loop never exits. An interrupt is the only signal that can reach a thread blocked in take() or await(), and it is swallowed, so the consumer has no way to stop.

The class has no state besides tag, payload and target, all final. The four-argument constructor takes a boolean, but its doc says the boolean is not kept. I don't want to give that flag a meaning now. Whoever calls that constructor already passes some value, and any of them could start behaving differently. A new tag is no better. Any value outside 0 to 23 falls into the default disposal branch, so a caller may already be passing 24 or higher to dispose a subscription.

So I'll add a final boolean field, stopOnInterrupt. Both existing constructors set it to false, which keeps their state exactly as it is today. A public static factory, queueConsumer(queue, scheduler, stopOnInterrupt), builds a tag 8 instance through a private constructor that takes the flag. The factory keeps the argument roles obvious (queue, then scheduler) instead of relying on the payload/target order. The private constructor's parameter order (int, Object, Object, boolean) differs from the public (Object, Object, int, boolean). Inside the class, a call with an int first resolves to the private one without boxing, so nothing is ambiguous.

In the catch, stopOnInterrupt decides what happens. When it is true, I log a verbose "STOPPED  %s" line in the same shape as the existing "RUNNING  %s" call. Then I set the thread's interrupt status again, because throwing InterruptedException cleared it, and return from run(). When it is false, the existing BleLog.error call and the restart stay as they are. The return leaves the switch directly, so there is still no fall-through into case 9. The header comment needs updating because "never exits" is no longer true for stoppable instances. The catch comment also needs to say which path it describes.

Here is an example. A thread runs new ActionRunnable(8, scheduler, queue) on an empty queue and is interrupted. take() throws, "Error while processing client operation queue" is logged, the outer loop calls take() again and the thread stays alive. With the new lines that instance behaves the same, since its flag is false. The same setup built with queueConsumer(queue, scheduler, true) hits the catch instead, logs the STOPPED line, sets the interrupt flag and returns. The thread then ends with isInterrupted() true, and a join() returns.

There are edge cases. If the interrupt lands while await() waits for a running entry, the stoppable consumer returns without waiting. That operation may still finish on the scheduler, but LogHelper.logFinished is not called for it. This is acceptable for a shutdown and matches what an interrupt asks for. Entries still in the queue are left there untouched. If the thread is already interrupted before run() starts, take() throws immediately, so a stoppable consumer returns at once. That is also the expected outcome.

Nothing else in the switch reads the new field, and toString() is untouched. The existing test builds a tag 8 consumer with the three-argument constructor and gets the old survive-the-interrupt behaviour. The tag 13 call in the continuation stub also uses that constructor and is not affected. The four-argument constructor still discards its boolean, so its doc remains accurate.

A test should start a thread on queueConsumer(queue, scheduler, true) with an empty queue, interrupt it and join with a timeout. It should then assert the thread is no longer alive. A second test should interrupt a consumer built with false, or with the plain constructor, and assert the thread is still alive after the same wait. It should also check that an entry offered afterwards is still run, which pins the old restart behaviour.

@@ -96,6 +96,13 @@
     public final Object target;
 
     /**
+     * Only tag 8 reads this. When true, an interrupt that reaches the queue consumer ends run()
+     * instead of restarting the loop. Only queueConsumer can set it, so every other instance
+     * keeps false.
+     */
+    public final boolean stopOnInterrupt;
+
+    /**
      * The arguments come in the order target, payload, tag, which differs from the other
      * constructor. The boolean argument is not kept by the instance.
      */
@@ -103,6 +110,7 @@
         this.tag = typeTag;
         this.target = target;
         this.payload = payload;
+        this.stopOnInterrupt = false;
     }
 
     /**
@@ -113,6 +121,23 @@
         this.tag = type;
         this.payload = payload;
         this.target = target;
+        this.stopOnInterrupt = false;
+    }
+
+    /**
+     * Builds a tag 8 queue consumer. When stopOnInterrupt is true, an interrupt while taking an
+     * entry or waiting for one to finish ends run() with the thread's interrupt flag set again.
+     * With false it behaves like new ActionRunnable(8, scheduler, queue).
+     */
+    public static ActionRunnable queueConsumer(OperationQueue queue, TaskScheduler scheduler, boolean stopOnInterrupt) {
+        return new ActionRunnable(8, scheduler, queue, stopOnInterrupt);
+    }
+
+    private ActionRunnable(int type, Object payload, Object target, boolean stopOnInterrupt) {
+        this.tag = type;
+        this.payload = payload;
+        this.target = target;
+        this.stopOnInterrupt = stopOnInterrupt;
     }
 
     @Override
@@ -350,8 +375,9 @@
                 break;
             }
             case 8: {
-                // Consumes the queue for the life of the thread. The loop never exits, so
-                // this case never falls through into case 9.
+                // Consumes the queue for the life of the thread, unless stopOnInterrupt is set,
+                // in which case an interrupt returns from run(). The loop never completes
+                // normally, so this case never falls through into case 9.
                 OperationQueue clientQueue = (OperationQueue) target;
                 TaskScheduler rxScheduler = (TaskScheduler) payload;
 
@@ -382,8 +408,16 @@
                             LogHelper.logFinished(operation, start, System.currentTimeMillis());
                         }
                     } catch (InterruptedException e) {
-                        // An interrupt while taking or waiting is logged, and the outer loop
-                        // starts again, so an interrupt does not stop the consumer.
+                        // A stoppable consumer ends here. The interrupt flag, cleared when the
+                        // exception was thrown, is set again so the thread's owner can see why
+                        // run() returned.
+                        if (stopOnInterrupt) {
+                            BleLog.verbose("STOPPED  %s", clientQueue);
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        // Otherwise an interrupt while taking or waiting is logged, and the outer
+                        // loop starts again, so an interrupt does not stop the consumer.
                         BleLog.error("Error while processing client operation queue", new Object[0], e);
                     }
                 }
